The brand filter list gives its host no way to learn what the user has picked while the sheet is open. A tap changes the models, redraws the rows and sends an analytics event, but the screen hosting the list hears nothing. Controls such as an "apply (3)" button or a "clear" action would have to inspect the brand models on their own and would still not know when to refresh. The adapter should report the current number of selected brands and the total number of brands whenever the selection changes. The synthetic "ALL" row must not be counted in either number. Current callers that never register for these updates must behave exactly as they do today.

Today a click on a row goes through BrandModelClickListener into BrandViewHolder.toggleSelection. That method flips the model's selected flag and applies the cascade to or from the ALL row. It then sends a filter_select or filter_deselect event to the AnalyticsTracker from Koin, and finally calls adapter.notifyDataSetChanged(). The only party told about the change besides the RecyclerView is the tracker. setBrands works the same way: it rebuilds the list, possibly with an ALL row at index 0, and calls notifyDataSetChanged(), and the host receives no signal.

The missing piece is a way back to the host. The bottom sheet fragment builds the adapter lazily, fills it through applyBrands and later reads brandState.brands directly. It can only find out what is selected by looking at that list at the moment it needs the answer. Nothing tells it the answer has changed, so a count label or an enabled or disabled apply button cannot stay current during the session.

I want an optional listener on the adapter with a single callback taking two ints: the number of selected brands and the number of brands. The host registers it with a setter. With nothing registered, the adapter behaves exactly as it does now, which keeps the fragment's current code and the applyBrands path unchanged.

One alternative the code suggests is to pass the whole list or a FilterBrandArgumentsModel to the callback. getFilterArguments already builds that model, but it keeps the ALL row when it is selected, and it allocates three lists each time. A host that only wants to show a number would then have to filter out the "ALL" brandCode itself. Two counts are cheaper and say what the host actually needs. The full arguments are still available through getFilterArguments when the user applies the filter.

I also considered sending the notification from onBindViewHolder or piggybacking on the tracker call, and rejected both. Binding happens for scrolling and recycling, not only for selection changes. The tracker is an analytics concern resolved from Koin and is no place for UI wiring. The natural points are the two places that already end with a full redraw: the end of toggleSelection and the end of setBrands. In toggleSelection the call goes after adapter.notifyDataSetChanged(), so the tracker event still fires first and the order of existing effects stays the same. toggleSelection is a static method inside the inner holder class, but it already works on the adapter passed in, so calling a private method of the enclosing adapter on that reference is fine.

The ALL row has to be left out of the counts, because counting it would make the numbers depend on a display detail. I identify it the way toggleSelection does, by comparing brandCode with "ALL" through Intrinsics.areEqual, and put that comparison in a small helper so both counters share it. I deliberately do not skip index 0. With a single brand there is no ALL row, and index 0 is a real brand that must be counted.

There is another reason to count real brands instead of trusting the ALL row's flag. When a user selects every brand one by one, toggleSelection's select branch never sets the ALL row, so it stays unselected even though everything is picked. Because my counts look only at real brands, a host that wants to know whether "everything" is selected can compare selectedCount with brandCount and get the right answer whatever the ALL row says. I leave that select-side cascade alone, since changing it would alter what getFilterArguments returns.

Here is a worked example. setBrands gets three brands A, B and C, all selected. Today the list becomes [ALL, A, B, C] with ALL selected, getItemCount() is 4, and nothing else happens. With the listener registered, the host now also receives (3, 3). If the user then deselects B, the current lines clear B, the scan finds B unselected and clears ALL, and the tracker gets filter_deselect. After that the host receives (2, 3). If the user taps ALL, every row including ALL becomes selected and the host receives (3, 3) again.

A second example is a single brand A that is not selected. setBrands adds no ALL row, so the list is [A] and the listener receives (0, 1). Tapping A selects it and the listener receives (1, 1). If the helper had skipped index 0, this case would report (0, 0), which is why the "ALL" check goes by brandCode.

I also need to decide when the listener fires. Registering it does not fire it. The host usually registers before or right after applyBrands, and the setBrands call reports the first state anyway. The host can also call the public getSelectedCount and getBrandCount itself if it registers late. Those two getters are new public methods and are useful on their own, for example when the fragment reads the state on dismiss. An empty list reports (0, 0). The callback runs synchronously on the thread that clicked or called setBrands, which is the main thread in practice.

One risk should be written down. A listener that calls setBrands from inside its callback would cause setBrands to notify again and recurse. I state in the interface's comment that the callback must not replace the list. I add no guard, because no current caller does this and a reentrancy flag would hide a real bug in the host.

Two comments need updating. The file header currently says a click reports the change to the tracker and redraws every row; it should now also mention the optional listener. The field comment should say when the listener is told. The setBrands comment about the ALL row stays true as it is. multiSelect affects only labels, visibility and the row background, so the counts behave the same in both modes. The "Todas" row is still an "ALL" row and is still excluded.

A test needs Koin started with a stub AnalyticsTracker, because the constructor reads Koin's root scope and toggling resolves the tracker. It should register a recording listener and check the following. setBrands with three selected brands reports (3, 3). Toggling one brand afterwards reports (2, 3). Toggling ALL from a partial state reports (3, 3). A single unselected brand reports (0, 1). A separate case should confirm that an adapter with no listener still toggles and tracks exactly as before. Another should confirm that getFilterArguments still includes the ALL row when it is selected, so the new counts do not quietly change that contract.

The new code uses only what the file already uses: the BrandModel fields, Intrinsics.areEqual with the same casts, and plain Java, so no new imports are needed. All additions are new members or calls at the end of existing methods, so every existing call site still compiles. That includes BrandFilterAdapter.BrandViewHolder.toggleSelection, applyBrands, the no-argument constructor and direct reads of brands.

@@ -2,7 +2,8 @@
  * Displays a list of brands as selectable RecyclerView rows, each with a name and a check icon.
  * setBrands fills the list, putting a synthetic "ALL" row first when there is more than one brand.
  * A click flips a model's selected flag through toggleSelection, which cascades to or from the ALL
- * row, reports the change to the tracker resolved from Koin, and redraws every row.
+ * row, reports the change to the tracker resolved from Koin, redraws every row, and then tells the
+ * optional selection listener how many brands are selected.
  * getFilterArguments then gathers the selected models. The models are the caller's own objects and
  * are changed in place. Koin must already be started when the adapter is built.
  */
@@ -49,6 +50,11 @@
    * extra label.
    */
   public boolean multiSelect = true;
+  /**
+   * Told about the selection after every toggle and every setBrands call, so the host can refresh
+   * its own controls. Null means nobody listens, and registering does not report by itself.
+   */
+  private SelectionListener selectionListener;
 
   @Override
   public final Koin getKoin() {
@@ -129,6 +135,8 @@
       // The whole list is refreshed because the cascade can change the icon on any row, not just
       // the clicked one.
       adapter.notifyDataSetChanged();
+      // The host hears about the change after the tracker and after the redraw is requested.
+      adapter.dispatchSelectionChanged();
     }
   }
 
@@ -242,6 +250,7 @@
     this.brands.addAll(new ArrayList<>(brands));
     this.selectedId = selectedId;
     notifyDataSetChanged();
+    dispatchSelectionChanged();
   }
 
   /**
@@ -266,6 +275,54 @@
     return new FilterBrandArgumentsModel(filterList);
   }
 
+  /**
+   * Registers the listener that receives selection counts, replacing any previous one. Passing
+   * null stops the reports.
+   */
+  public final void setSelectionListener(SelectionListener listener) {
+    this.selectionListener = listener;
+  }
+
+  /**
+   * Counts the selected brands without the ALL row, so selecting every brand one by one gives the
+   * same number as selecting the ALL row.
+   */
+  public final int getSelectedCount() {
+    int count = 0;
+    for (BrandModel brand : this.brands) {
+      if (brand.selected && !isAllRow(brand)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the brands without the ALL row. With a single brand there is no ALL row, so that brand
+   * is counted.
+   */
+  public final int getBrandCount() {
+    int count = 0;
+    for (BrandModel brand : this.brands) {
+      if (!isAllRow(brand)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // The ALL row is recognised by its code, as toggleSelection does, not by its position.
+  private static boolean isAllRow(BrandModel brand) {
+    return Intrinsics.areEqual((java.lang.Object) brand.brandCode, (java.lang.Object) "ALL");
+  }
+
+  private void dispatchSelectionChanged() {
+    SelectionListener listener = this.selectionListener;
+    if (listener != null) {
+      listener.onSelectionChanged(getSelectedCount(), getBrandCount());
+    }
+  }
+
   public static final class ConstructorAccess {
     private ConstructorAccess() {}
 
@@ -276,6 +333,14 @@
 
   static {
     new ConstructorAccess((byte) 0);
+  }
+
+  /**
+   * Receives the number of selected brands and the number of brands, neither counting the ALL row.
+   * It is called synchronously and must not call setBrands, which would report again.
+   */
+  public interface SelectionListener {
+    void onSelectionChanged(int selectedCount, int brandCount);
   }
 
   /** A brand row's views (layout 2131492978). */
